The crash handler hands every uncaught exception it receives to kd.ｋ, whatever code the exception came from. In an app with a lot of its own code, crashes that have nothing to do with ours end up mixed with the ones we care about. It should be possible to create the handler with a class name prefix, so that only crashes whose stack trace, or that of one of their causes, touches such a class are handed over. A crash with no stack frames at all should still go through. Handlers created as today must keep passing on everything, and the steps after that call must run for every crash.

Today the handler is built from one argument, the owning af, and keeps nothing else that could steer it. In uncaughtException it prepares tag, message and extra and then calls kd.ｋ with them and the throwable, with no condition around the call. An uncaught handler receives whatever escapes a thread, so a failure in a screen of the host app is treated exactly like a failure in our own classes. Nothing in the constructor lets the creator say which crashes are of interest.

The throwable already carries what is needed to tell the two apart: each stack frame names its class. So I add an optional class name prefix to the handler and ask, before the call, whether any frame belongs to a class starting with it. It has to be optional, because whoever creates the handler with one argument today expects everything to be passed on. I keep that constructor and let it delegate with a null prefix, which the new check treats as no filter at all.

I put the condition around the kd.ｋ call alone. An early return from the method would be shorter to write, but it would also skip owner.ﾒ() and the lookup of defaultHandler that follow. Those steps are not about which crashes are interesting, and dropping them for foreign crashes would change how the app goes down. The three strings are still prepared when the crash is filtered out. That is a little wasted work, but the path runs at most once or so per process, and leaving those lines alone keeps the risk low.

Looking only at the outermost throwable would miss real cases. A failure in our code is often caught and wrapped by whatever called it, and if the wrapper is rethrown on another thread, its own trace may hold no frame of ours. The useful frames then sit in the cause. So I walk the cause chain and accept the crash on the first matching frame anywhere in it. Causes can in principle form a loop across two or more exceptions, and hanging inside a crash handler would be worse than a wrong answer, so the walk stops after 20 throwables.

Some throwables have no frames, for instance when the class switches off its writable stack trace. The origin is then unknown, not foreign. I would rather pass on one crash too many than lose one of ours silently, so if the whole walk meets no frame, the answer is yes. The same rule covers a null throwable, since the loop body never runs. As soon as one frame has been seen and none matches, the answer is no.

Take a handler meant for com.example.ads. and an IllegalStateException whose only frames are in com.example.shop.CartActivity. At present it reaches kd.ｋ like any other. With the prefix set, the walk sees frames, finds no match, passesFilter returns false and the call is skipped, while owner.ﾒ() still runs. Now take a RuntimeException from com.example.shop.Worker whose cause has a frame in com.example.ads.Loader: the first throwable does not match, the second does, and the call is made with the outer throwable, as it is now.

The match is a plain startsWith on the full class name. A prefix of com.example.ads without the final dot would therefore also accept com.example.adsdata.Store. I prefer to leave that to the creator and say so in the comment on the constructor, because a prefix ending inside a name can also be what someone wants, for a family of classes or one class with its nested ones.

A test should pin down that the one-argument constructor still passes on a foreign crash, that a prefix lets through a match in the outer trace and a match found only in a cause, and that a foreign crash is held back while the later steps still happen. It should also cover a throwable with its trace set to an empty array, and two exceptions that name each other as cause, where the point is simply that the handler returns from the check.

@@ -9,10 +9,20 @@
     private static int decodeCursor;
     private static char decodeKey = '\u0005';
     private static char[] decodeTable = {};
+    // Upper bound for walking a cause chain, which may loop.
+    private static final int MAX_CAUSE_DEPTH = 20;
     private af owner;
+    private final String classPrefix;
 
     public AfClosure(af outer) {
+        this(outer, null);
+    }
+
+    // Passes on only crashes that touch a class whose full name starts with classPrefix.
+    // End the prefix with a dot to match a whole package; null passes on every crash.
+    public AfClosure(af outer, String classPrefix) {
         this.owner = outer;
+        this.classPrefix = classPrefix;
     }
 
     @Override
@@ -32,7 +42,9 @@
                 (byte) (67 - TextUtils.indexOf("", "")),
                 9 + (ViewConfiguration.getScrollBarFadeDuration() >> 16),
                 "").intern();
-        kd.ｋ(tag, message, extra, throwable);
+        if (passesFilter(throwable)) {
+            kd.ｋ(tag, message, extra, throwable);
+        }
 
         owner.ﾒ();
         Thread.UncaughtExceptionHandler defaultHandler = af.ﻐ(owner);
@@ -42,6 +54,26 @@
         if (next % 2 != 0) {
             throw null;
         }
+    }
+
+    // Tells whether the throwable or one of its causes has a frame in a class with the wanted prefix.
+    private boolean passesFilter(Throwable throwable) {
+        if (classPrefix == null) {
+            return true;
+        }
+        boolean sawFrame = false;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (StackTraceElement frame : current.getStackTrace()) {
+                if (frame.getClassName().startsWith(classPrefix)) {
+                    return true;
+                }
+                sawFrame = true;
+            }
+            current = current.getCause();
+        }
+        // Without a single frame the origin is unknown, so the crash is still passed on.
+        return !sawFrame;
     }
 
     // Decodes an obfuscated string by substituting character pairs through the lookup table.
